While the services screen is loading with its progress bar up, the user can still pull to refresh. The pull sends another load request on top of the running one and puts the refresh spinner next to the progress bar, although the screen is meant to show one indicator at a time. Pulling should have no effect while the progress bar is showing, and should work again as soon as that load ends, whether it succeeds or fails, so a failed first load can still be retried. Refreshing by pull at any other time should behave as it does today.

The screen has two ways to say it is busy: the progress bar and the spinner of the swipe layout. onLoading chooses between them with one test: if swipeRefreshLayout.isRefreshing is false, it makes the progress bar visible, and otherwise it does nothing. The comment above that test states the aim, which is to avoid two indicators at once. The test covers only one order of events, though, where the pull comes first and the loading callback follows.

The other order breaks it. Say the first load starts with isRefreshing false, so the progress bar becomes visible. Nothing there touches the swipe layout's ability to take a pull, so the user can drag down while the bar is still up. The swipe layout sets isRefreshing to true, shows its spinner, and the pull goes to the view model's loadData. If onLoading then runs again, its condition is now false and the body is skipped, so the bar from the first load stays. The user sees both indicators, and a second request has been made for data that is already on its way.

There is a follow-on effect in the result callbacks. Both onServicesLoaded and onError set isRefreshing to false and hide the bar whatever load they answer. If the two loads run side by side, which probably depends on the view model, the first answer clears everything while the second is still pending. That makes me want to stop the second load from starting, and not merely tidy up what is drawn.

The smallest repair would be an else branch in onLoading that hides the bar when a swipe is refreshing. It would fix the picture but leave the redundant request and the early clearing. Another option is to let the pull happen and cancel its spinner straight away, but then the user performs a complete gesture that flickers and does nothing. Switching the swipe layout off while the bar is up is cleaner: isEnabled set to false makes it ignore the drag altogether, and if a drag is half way when the load begins, disabling it also resets the spinner.

The cost of that choice is that something must always switch it back on. The two result callbacks are the places where loading ends, and they already share the same two clean-up statements, so I give them one private function that stops the spinner, enables the swipe layout and hides the bar. The failure path matters most: after a failed first load the list may be empty, and a pull is the natural way to try again. Keeping the three steps together means success and failure cannot drift apart. A matching private function disables the swipe layout and shows the bar, and onLoading calls it under the same condition as before.

With the new lines the earlier sequence reads differently. First load: isRefreshing is false, so isEnabled becomes false and the bar is visible; a pull now does nothing, isRefreshing stays false and loadData is not called by it. When the services arrive, isEnabled is true again and the bar is gone. A later pull sets isRefreshing to true, onLoading skips its body, and the swipe layout stays enabled with only its own spinner showing, exactly as today.

In onServicesLoaded nothing is read from the binding once the clean-up has moved out, so the with block around the row mapping goes too; the mapping and the updateAsync call keep their content and order. In onError I keep the block, because the snackbar helper may resolve against the binding, and its text is unchanged. The header comment describes what the result callbacks do, so it has to mention the new switching.

A test should call onLoading on an idle screen and check that the bar is visible and the swipe layout disabled, then run onServicesLoaded and, separately, onError, checking each time that the layout is enabled, not refreshing, and the bar is gone. One more case should set isRefreshing to true before onLoading and confirm that the bar stays hidden and the layout stays enabled.

@@ -2,8 +2,10 @@
  * Shows the list of bookable services on a screen styled with the host activity's brand color and
  * gradient. onViewCreated sets up the toolbar, progress bar, pull-to-refresh and list, and sends
  * pull-to-refresh to the view model's loadData. The base class then calls onLoading,
- * onServicesLoaded or onError. Both result callbacks stop the refresh spinner and hide the
- * progress bar before showing either the list or an error snackbar.
+ * onServicesLoaded or onError. While the progress bar is up, pull-to-refresh is switched off, so
+ * a pull cannot start a second load. Both result callbacks stop the refresh spinner, hide the
+ * progress bar and switch pull-to-refresh back on before showing either the list or an error
+ * snackbar.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.services
 
@@ -69,26 +71,22 @@
 
     override fun onServicesLoaded(services: List<NewBookingService>) {
         super.onServicesLoaded(services)
-        with(binding) {
-            swipeRefreshLayout.isRefreshing = false
-            progressBar.gone()
-            // Each service becomes one row tinted with the brand color; updateAsync diffs the new
-            // rows against the current ones instead of replacing the whole list.
-            val bookingServiceItems = services.map {
-                VioletBookingServiceItem(
-                    it,
-                    menuActivity.brandColor
-                )
-            }
-            recyclerAdapter.updateAsync(bookingServiceItems)
+        clearLoadingIndicators()
+        // Each service becomes one row tinted with the brand color; updateAsync diffs the new
+        // rows against the current ones instead of replacing the whole list.
+        val bookingServiceItems = services.map {
+            VioletBookingServiceItem(
+                it,
+                menuActivity.brandColor
+            )
         }
+        recyclerAdapter.updateAsync(bookingServiceItems)
     }
 
     override fun onError(error: Exception) {
         super.onError(error)
         with(binding) {
-            swipeRefreshLayout.isRefreshing = false
-            progressBar.gone()
+            clearLoadingIndicators()
             errorSnackBar("Failed to get services")
         }
     }
@@ -96,7 +94,27 @@
     override fun onLoading() {
         // A swipe refresh already shows its own spinner, so the progress bar appears only for
         // loads not started by a swipe, avoiding two indicators at once.
-        if (!binding.swipeRefreshLayout.isRefreshing) binding.progressBar.visible()
+        if (!binding.swipeRefreshLayout.isRefreshing) showProgressWithoutPull()
+    }
+
+    /**
+     * Shows the progress bar and ignores pulls until clearLoadingIndicators is called, so the
+     * running load is neither repeated nor given a second indicator.
+     */
+    private fun showProgressWithoutPull() {
+        with(binding) {
+            swipeRefreshLayout.isEnabled = false
+            progressBar.visible()
+        }
+    }
+
+    /** Must run on success and on failure alike, or the user could no longer pull to retry. */
+    private fun clearLoadingIndicators() {
+        with(binding) {
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = true
+            progressBar.gone()
+        }
     }
 
     companion object {
